When a condition never comes true, the looper-waiting helper in the shared Robolectric test helpers fails with the bare message "timed out waiting". Nothing in that message says which condition it was, or how long the wait ran. With several waits in one test, a failure cannot be traced without rerunning under a debugger. The 10 second limit is also fixed, so a slow page cannot be given longer and a quick check cannot fail sooner.

Tests should be able to describe what they wait for and set their own limit. A timeout should then name that description and the limit. Existing calls must behave exactly as they do now.

Today waitFor takes only a Callable<Boolean>. It sets a wall-clock deadline of System.currentTimeMillis() + 10000. Then it loops: it idles the main looper, calls the condition, returns if the condition holds, and otherwise checks the deadline and sleeps 20 ms. Once the clock passes the deadline it throws an AssertionError with the fixed text "timed out waiting". The 10000 is a literal inside the method, and the javadoc repeats it as "10 s at most".

That message is the weak spot. Tests call waitFor with conditions such as goodsAt(list, 0, "Phone Stand") and itemCount(list, 1). A test that waits on two lists, or on a list after a server restart, gets the same text no matter which wait failed. The stack trace gives the line, but not what the condition meant in words or how long it ran. The limit cannot be changed either. Slow paths such as a restarted server or a second pager page get the same 10 s as a cheap check, and a test that expects a quick answer cannot fail sooner.

I want waitFor to accept an optional description and an optional limit. When one is given, a timeout should read like "timed out waiting for Phone Stand at 0 after 10000 ms". Every existing call that passes only a condition must keep its exact behaviour, including the text "timed out waiting", so nothing else in the test suite changes.

I move the body into a three-argument form, waitFor(String description, long timeoutMillis, Callable<Boolean> condition). The existing single-argument waitFor becomes a one-line delegation that passes a null description and the default limit. A two-argument form takes a description with the default limit, since most tests will want a name but not a new limit. The default stays 10000, now held in a public constant, WAIT_MILLIS, next to PORT. The javadoc on the single-argument waitFor then points to one place for the limit instead of a number buried in the loop.

An alternative would be to wrap the condition in a named object that carries its own description. That would touch every caller's condition factories, which probably live as static helpers in the test classes. A plain String argument is smaller and keeps the conditions as they are. I also considered reporting the actual elapsed time. That value varies with scheduling and would make messages differ from run to run, so the message reports the limit that was asked for. That number is exact and matches what the test wrote.

The null description has a specific job. When description is null the throw keeps the old text "timed out waiting" word for word. That is what the single-argument waitFor passes, so a test that matches on the message, or a reader used to it, sees no change. Only a caller that passes a description gets the longer form.

Take a few examples. With waitFor(goodsAt(list, 0, "Phone Stand")) and no answer, the present code throws "timed out waiting" after about 10 s. The new code delegates with null and WAIT_MILLIS = 10000, the deadline works out the same, and the throw gives "timed out waiting" again. With waitFor("Phone Stand at 0", goodsAt(list, 0, "Phone Stand")), the deadline is also 10000 ms away, and the timeout reads "timed out waiting for Phone Stand at 0 after 10000 ms". With waitFor("second page", 30000, condition), the loop keeps idling for up to 30 s before failing with "... after 30000 ms".

Next come the edge cases of the limit. A negative timeout is almost surely a mistake, such as a subtraction gone wrong in a caller, so the method throws IllegalArgumentException naming the value rather than failing at once with a confusing timeout. A zero timeout is allowed and still checks the condition at least once, because the loop idles and calls the condition before it looks at the deadline. The comparison is strictly greater than, so in the same millisecond a second pass may run after one 20 ms sleep before it throws. That is harmless and matches today's loop. The idle, the 20 ms sleep and the order of the checks stay exactly as they are. The only differences are where the deadline comes from and what the error says.

Nothing outside waitFor needs to change. settle, selectTab, page and the server helpers do not use the deadline. The header comment gains a sentence saying that waitFor can take a description and a limit and that a timeout names them, and the class javadoc gains a clause saying what was awaited, so they stay accurate. The javadoc on the old waitFor is updated to point at WAIT_MILLIS.

A test should pin down both messages. A condition that always returns false, with a short limit such as 100 ms and a description such as "never", should fail with "timed out waiting for never after 100 ms". The same condition through the single-argument form should still fail with exactly "timed out waiting". A condition that is already true should return after one idle even with a zero limit, and a negative limit should raise IllegalArgumentException before the looper is touched.

@@ -2,7 +2,9 @@
  * Test helpers shared by the Robolectric classes: one static GoodsServer on a fixed port, activity
  * start, tab taps through the bottom bar's title views, and looper pumping. Answers come from
  * HttpUtil's worker threads and are posted to the main looper. For that reason waitFor and settle
- * alternate idling that looper with real sleeps until the posts arrive.
+ * alternate idling that looper with real sleeps until the posts arrive. waitFor can also be given
+ * a description and a time limit; a timeout then names both, so a failing test says what it was
+ * waiting for.
  */
 package com.lorrotix.shoppingguide;
 
@@ -27,11 +29,13 @@
 
 /**
  * Starts the goods server stand-in where the app's server_url setting points, and runs the main
- * looper until the app's answers have come.
+ * looper until the app's answers have come, saying what was awaited when they do not.
  */
 public class TestApp {
 
     public static final int PORT = 8765;
+    /** How long waitFor runs the looper when no time limit is given. */
+    public static final long WAIT_MILLIS = 10000;
     private static GoodsServer server;
 
     public static void startServer(String dataFile) throws Exception {
@@ -79,17 +83,42 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_MILLIS, 10 s, at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (WAIT_MILLIS at most). A timeout names the
+     * description, as in "timed out waiting for Phone Stand at 0 after 10000 ms".
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time limit passes. The condition is
+     * checked at least once, even with a limit of 0. A null description keeps the plain
+     * "timed out waiting" message.
+     */
+    public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // A wall-clock deadline, since worker threads need real time to answer between idles.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (description == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + description + " after "
+                        + timeoutMillis + " ms");
             }
             // The short sleep lets background requests make progress between idles.
             Thread.sleep(20);
